The order price dialog can only show the order it was built with. If the order is reloaded while the dialog is kept around, the whole dialog has to be recreated. Callers should be able to hand the dialog a new train or dining order and have every row, including ones hidden earlier, reflect it.

Right now the constructor stores the two orders and calls showPrices once. There is no way to give an existing dialog a different order. showPrices also only ever hides rows. A train order without insurance sets llPrice2 to GONE, and a dining order sets llCoupon to GONE, but nothing sets them back to VISIBLE. That was harmless while it ran exactly once on a freshly inflated layout. It becomes a bug as soon as showPrices can run a second time.

I want a public updateOrders method that stores both orders again and reruns showPrices, with the same precedence as the constructor: a train order wins. I considered making the fields settable and asking callers to recreate the dialog. That gives nothing over the constructor. I also considered resetting visibility once at the top of showPrices. I prefer to make each branch set the visibility of every row it depends on, because then each branch states its own layout. The train branch shows llCoupon and, when there is insurance, llPrice2. The dining branch shows llPrice2 and still hides llCoupon. These rows are probably visible as inflated, since both branches already write into them without touching visibility. So the constructor path behaves exactly as before. The existing constructor calls, one with only a dining order and one with a train order, keep getting what they get today.

Edge case: if both orders passed to updateOrders are null, neither branch runs and the views keep whatever the previous order wrote. I document that rather than blanking the rows. For a freshly built dialog this matches the current "left as inflated" behaviour.

Example: the dialog is built with a train order that has no insurance, so row 2 is GONE. A later updateOrders(null, dining) writes "订单金额" and the total into row 2. Without the visibility reset, that row stays hidden. With it, the row shows again. The reverse case also matters. Dining first hides llCoupon, then a train update shows "-￥" plus the discount again. A test should pin down both transitions.

@@ -54,8 +54,21 @@
         showPrices();
     }
 
+    /**
+     * Replaces the displayed order and rewrites the views, e.g. after the order is reloaded while
+     * the dialog is kept around. A train order still takes precedence; if both are null the views
+     * keep their current content.
+     */
+    public void updateOrders(TrainOrderDetail trainOrder, DiningOrderDetail diningOrder) {
+        this.trainOrder = trainOrder;
+        this.diningOrder = diningOrder;
+        showPrices();
+    }
+
     private void showPrices() {
         if (trainOrder != null) {
+            // Rows hidden by an earlier call are shown again, since this can run more than once.
+            llCoupon.setVisibility(View.VISIBLE);
             // The coupon amount gets a "-￥" prefix so it reads as a deduction from the total shown
             // below it.
             tvHotelOrderPriceCoupon.setText("-￥" + PriceFormatUtil.twoDecimalFormat(trainOrder.getOrder_basic_info().getCoupon_discount_amount()));
@@ -70,6 +83,7 @@
                 // insurance, e.g. "铁路意外险" and "2份 x ￥5.00" for two insured passengers.
                 llPrice2.setVisibility(View.GONE);
             } else {
+                llPrice2.setVisibility(View.VISIBLE);
                 Insurance insurance = trainOrder.getInsurance_info().get(0);
                 tvPriceType2.setText(insurance.getCategory_name());
                 tvPriceNum2.setText(insurance.getPassenger_ids().size() + "份 x ￥" + PriceFormatUtil.twoDecimalFormat(insurance.getUnit_price()));
@@ -78,6 +92,7 @@
             // Dining orders hide the coupon row and show the order's preformatted strings; row 1
             // is the requested amount and row 2 repeats the total.
             llCoupon.setVisibility(View.GONE);
+            llPrice2.setVisibility(View.VISIBLE);
             tvHotelOrderPriceDetailTotal.setText(diningOrder.getTotal_price_str());
             tvPriceType1.setText("申请额度");
             tvPriceNum1.setText(diningOrder.getRequest_price_str());
